Every tap on Next classifies the account text again before requesting a code, although the account stays the same while the screen is open. Repeat taps should skip that redundant work, with the same channel chosen and the same requests sent as today.

getVfCode runs on each tap of Next, and its first step is UserCenterUtil.getAccountType(accountParam.account). accountParam is set only in initView, so every tap in one instance of the screen passes the same text and needs the same answer. The call is probably a pattern check and therefore cheap, so the gain is modest. Still, this is the only computation the tap path repeats before it issues the request, and it runs on the main thread.

I want the result to belong to the activity instance, next to the accountParam it derives from. A lazy property suits this because accountParam is a lateinit var: an ordinary initializer would read it during construction, before initView has assigned it. Computing the value in initView would also work, but it would add the classification to screen start-up even when the user never taps Next. The click handler runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs. Using accType instead would be cheaper still, but the comment in getVfCode says the channel deliberately comes from the account text, and the two could disagree.

Take an account that getAccountType maps to 1. Three taps now make three classification calls and enter the email branch three times; with the property they make one call and still enter that branch three times. If the result is 0, the first tap stores 0 and every tap still sends nothing, so the silent case is preserved. Each tap that reaches a branch still issues its own request, because only the classification is kept, not the response.

The comment on accountParam has to mention the new reader, since the property depends on the same ordering. One assumption still has to be checked: getAccountType should depend only on its argument. A test should tap Next twice on one instance and expect the same request type both times, then open a second instance with the other kind of account and expect the other channel.

@@ -28,15 +28,24 @@
     View.OnClickListener {
 
     /**
-     * Set only in initView from the intent extra; onClick and getVfCode read it later, so it must
-     * be present before the button is tapped.
+     * Set only in initView from the intent extra; getVfCode and accountType read it later, so it
+     * must be present before the button is tapped.
      */
     private lateinit var accountParam: AccountParam
 
+    /**
+     * Channel of accountParam.account as UserCenterUtil classifies it: 1 is email, 2 is phone.
+     * Worked out on the first tap on Next and kept for later taps, because the account does not
+     * change while this screen is open. Only the main thread reads it, so it takes no lock.
+     */
+    private val accountType by lazy(LazyThreadSafetyMode.NONE) {
+        UserCenterUtil.getAccountType(accountParam.account)
+    }
+
     private fun getVfCode() {
-        // The channel is chosen from the account text through UserCenterUtil, not from accType,
-        // which drives the tip. A result other than 1 or 2 sends nothing and shows no feedback.
-        when (UserCenterUtil.getAccountType(accountParam.account)) {
+        // The channel is accountType, taken from the account text, not accType, which drives the
+        // tip. A value other than 1 or 2 sends nothing and shows no feedback.
+        when (accountType) {
             1 -> {
                 mViewModel.successLoadingCall<GetEmailVfCodeBean.Result?>(
                     GetEmailVfCodeBean.Send(accountParam.account, "update_password")
